Phone strings that hold more than one plain number are handled badly. An extension marked "доб" or "ext", or a second number after a semicolon, gets mixed into the digits, so a wrong number is shown. A string that starts with a comma, or whose first entry is too short, gives nothing even when a full number follows. The dialer number ignores commas altogether and can differ from the displayed one. Display, masked and dialer formatting should all use the first complete number in the string, and return an empty string when no entry is complete.

The weak spot is getFirstPhone. It walks the string to the first comma and returns whatever stands before it, or the whole string when there is no comma. That is the only notion of "first phone" the helper has, and formatPhone and getPartHiddenPhone both rest on it. Whatever survives the cut is reduced to its last ten digits, so anything with digits in it after the real number pushes the leading digits out and takes their place.

phoneForDialer is worse off, because it skips the cut entirely, as its own comment admits. For "8 (912) 345-67-89, 111" the digits are 89123456789111, the last ten are 3456789111, and the method returns "+73456789111". The display path cuts at the comma for the same input and arrives at 9123456789. A user could therefore see one number and dial another, which is a poor result for a helper whose job is to keep those two in step.

The comma is also not the only thing that can follow a number. With "8 (912) 345-67-89 доб. 111" there is no comma, so getFirstPhone returns the whole string, the last ten digits are again 3456789111, and the display template turns them into "+7 (345) 678-91-11". A semicolon between two numbers fails in the same way. At the other end, ", 8 (912) 345-67-89" yields an empty first part and so an empty result, although a perfectly good number is right there. FragmentSelectAddress passes a value called phoneList to formatPhone, so strings with several entries are probably ordinary input.

I want getFirstPhone to mean the first complete number. It splits the string on a comma, a semicolon, or one of the two extension words, ignoring case, and takes the first entry for which getLastTenNumbers gives a result. Its signature stays String to String, so formatPhone and getPartHiddenPhone pick up the new behaviour without being touched, and phoneForDialer only has to go through the same function. With that, both inputs ending in 111 give "+79123456789" from phoneForDialer, and the leading-comma string gives the same.

A smaller option is to keep the scan and just stop at more characters. That handles extensions, but it still returns nothing for a leading comma or a short first entry, and it makes the marker words risky: a label such as "Text: 8 (912) 345-67-89" contains "ext" and would be cut to a single letter. Choosing the first entry with ten digits makes that harmless, since "T" is passed over and the remainder holds the full number. I also don't want to put the split inside getLastTenNumbers. It is public, FragmentProfileSettings calls it directly on the user's phone, and its contract is simply the last ten digits of what it receives.

When no entry is complete, the answer has to be an empty string rather than a fallback to the whole input. "25-00-00 доб. 1234" has ten digits in total, so today phoneForDialer builds "+72500001234" from a local number and its extension. Under the new rule neither part has ten digits, and the result is "". The price is that one number broken up by commas, such as "8 912, 345 67 89", no longer gives a dialer number. The display path already treats a comma as the end of the number, so I accept that for consistency.

A visible consequence is that a short local number followed by a full one, say "25-00-00, 8 (912) 345-67-89", now produces the second number where display used to be blank. I think that is right, because the output always carries +7 and ten digits and the short entry can't fill it. The header comment needs to describe this choice, and the remark in phoneForDialer about not cutting at a comma becomes false and has to go.

Tests should pin phoneForDialer and formatPhone on the same strings: comma, semicolon, and "доб" and "ext" in mixed case, each followed by extra digits. They should also cover a leading comma, a short first entry, the "Text:" label, and the short number with a four-digit extension returning "". A plain single number and null belong there too, to guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Formats phone strings for display and dialing. Each public method strips the input to its last
- * ten digits with getLastTenNumbers. formatPhone and getPartHiddenPhone first cut the input at the
- * first comma, then fill one of the templates below, which always put +7 in front. When there are
- * fewer than ten digits, or the input is null, the String results fall back to "".
+ * Formats phone strings for display and dialing. The input may hold several numbers or an
+ * extension, so formatPhone, phoneForDialer and getPartHiddenPhone first pick one entry with
+ * getFirstPhone, then reduce it to its last ten digits with getLastTenNumbers and put +7 in front.
+ * When no entry has ten digits, or the input is null, these three return "".
+ * getLastTenNumbers called on its own looks at the whole string, and phoneForDialerNew only
+ * replaces punctuation.
  */
 package ru.qualalio.android.helper
 
@@ -15,6 +17,12 @@
 
 private const val UI_PHONE_PART_HIDDEN_FORMAT = "+7 ($1) ***-**-$2"
 private const val UI_PHONE_FORMAT = "+7 ($1) $2-$3-$4"
+
+/**
+ * Marks the end of one entry in a phone string: a comma or semicolon between numbers, or the word
+ * that introduces an extension. Matched without regard to case.
+ */
+private const val PHONE_SEPARATOR_REGEX = "[,;]|доб|ext"
 
 object PhoneHelper {
 
@@ -31,14 +39,17 @@
     }
 
     /**
-     * Returns the text before the first comma, the whole string if there is no comma, and "" if
-     * the string starts with a comma.
+     * Returns the first entry of the string that holds at least ten digits, and "" if there is
+     * none. Entries are split by PHONE_SEPARATOR_REGEX, so an extension is an entry of its own and
+     * is passed over for being too short.
      */
     private fun getFirstPhone(phone: String): String {
-        phone.forEachIndexed { index, char ->
-            if (char == ',') { return phone.substring(0, index) }
-        }
+        // Examples: ", 8 (912) 345-67-89" skips the empty entry, and "25-00-00 доб. 1234" gives ""
+        // rather than a number glued together from both parts.
         return phone
+            .split(PHONE_SEPARATOR_REGEX.toRegex(RegexOption.IGNORE_CASE))
+            .firstOrNull { it.getLastTenNumbers() != null }
+            .orEmpty()
     }
 
     /** return the last ten digits (XXXXXXXXXX), or null if there are fewer */
@@ -54,9 +65,9 @@
     /** return +7XXXXXXXXXX */
     @JvmStatic
     fun phoneForDialer(phone: String?): String {
-        // Unlike formatPhone, this does not cut at a comma, so the ten digits are taken from the
-        // end of the whole string.
-        val lastTenNumbers = phone?.getLastTenNumbers()
+        // Picks the same entry as formatPhone, so the dialed number matches the displayed one.
+        // Example: "8 (912) 345-67-89, 111" becomes "+79123456789".
+        val lastTenNumbers = phone?.let { getFirstPhone(it) }?.getLastTenNumbers()
         if (lastTenNumbers != null) {
             "+7$lastTenNumbers"?.let { return it }
         }
